checkMethodsOfSendCustomer can report a send method before the customer-group answer has arrived. existCustomerGroup may then be out of date, and a late group failure still raises an error after the response. A response should come only once the group answer is stored, and never alongside an error.

checkMethodsOfSendCustomer subscribes to isExistCustomerGroup and isExistDependentAccount back to back, and both run on Schedulers.io(). Only the dependent-account answer leads to response, so nothing makes the group answer arrive first. A caller that reads existCustomerGroup inside response may therefore see the value from before this check. The two callbacks can also contradict each other: response fires, then the group request fails and onError fires as well. OtherMenuFragment passes an onError that shows a dialog with the error message, so the user could get an error for a check that has already delivered its result.

I want the dependent-account request to start only after onCustomerGroupResult has run. Chaining with flatMap is the obvious alternative, but it would merge the two error paths, and each request has its own handler today. Starting the second subscription from the success callback of the first keeps both handlers and the same schedulers. It also keeps the second subscription in compositeDisposable. The cost is that the two requests no longer overlap, so a response takes roughly the sum of both round trips.

Suppose the group answer is true but takes 300 ms, and the dependent-account answer takes 100 ms. At present response can fire at about 100 ms while existCustomerGroup is still false from an earlier state. With the sequence, it fires at about 400 ms at the earliest, with existCustomerGroup true. If the group request fails at 300 ms instead, today's caller can get response and then onError, whereas the new order gives onError alone and never sends the dependent-account request.

The KDoc describes the parallel behaviour, so it has to change too. Its warning about unassigned option fields still applies. I assume isExistCustomerGroup emits exactly one value, which still has to be checked, because each emission would start another dependent-account request. A test should hold back the group answer and assert that response stays silent until it arrives, then fail the group request and assert a single onError with no response.

@@ -140,11 +140,10 @@
     }
 
     /**
-     * Both requests run in parallel with no ordering. existCustomerGroup may still be unset when
-     * response fires, because the result depends only on the dependent-account call. This requires
-     * the option fields to be assigned first, or the notNull delegates throw
-     * IllegalStateException. The first failed request of the check goes to onError, and the
-     * requests still running are dropped.
+     * Asks for the customer group first and for the dependent account only once that answer is
+     * stored, so existCustomerGroup is up to date when response fires. This requires the option
+     * fields to be assigned first, or the notNull delegates throw IllegalStateException. A failed
+     * request goes to onError and ends the check, so response is not called for it.
      */
     fun checkMethodsOfSendCustomer(onError: (Throwable) -> Unit, response: (Int) -> Unit) {
         // The two requests share the container with any initData load, so a failure in either of
@@ -152,7 +151,16 @@
         compositeDisposable.add(customerRemote.isExistCustomerGroup()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCustomerGroupResult) { handleCustomerGroupError(onError, it) })
+                .subscribe({
+                    onCustomerGroupResult(it)
+                    requestDependentAccount(onError, response)
+                }) { handleCustomerGroupError(onError, it) })
+    }
+
+    /**
+     * Second step of checkMethodsOfSendCustomer, started after the customer-group answer.
+     */
+    private fun requestDependentAccount(onError: (Throwable) -> Unit, response: (Int) -> Unit) {
         compositeDisposable.add(customerRemote.isExistDependentAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
